Three of the binding's variables are never read by executeBindings: the mode text and the view model are only read when a button is clicked, and the progress value is only stored. They are still handled inconsistently. Setting the mode text or the view model marks the binding dirty and schedules a rebind pass that writes no view, and hasPendingBindings reports pending work meanwhile. Setting progress, on the other hand, never notifies property observers, unlike every other variable. These three should store the value and notify observers, and should never count as pending or schedule an empty pass.

Today setModeText and setViewModel each store the value, set a dirty bit (0x1 and 0x20), call notifyPropertyChanged and then super.requestRebind(). executeBindings only tests 0x44, 0x48, 0x50 and 0x40, plus the higher bits it ORs into its own local copy, so neither 0x1 nor 0x20 ever selects any work. The javadoc on hasPendingBindings already admits this: those bits count as pending even though the pass that clears them updates no view. setProgress goes the other way. It stores mProgress and does nothing else. It sets no bit, requests no rebind, and does not call notifyPropertyChanged(27), even though setVariable accepts id 27 and returns true for it.

Take setViewModel(vm) on a binding that has already run its first pass. mDirtyFlags becomes 0x20, hasPendingBindings returns true and a rebind is scheduled. When executeBindings runs, dirtyFlags is 0x20. None of the four masks match, none of the chain bits get set, and nothing is written. The same happens after setModeText. A caller that waits for hasPendingBindings to turn false, or that calls executePendingBindings after handing over the view model, pays for a pass that does nothing. The comments in setModeText and setViewModel describe the file's own design: values read at click time do not need a rebind. The dirty bits are simply a leftover of treating every variable the same way.

The cause is the same for all three setters. A variable that no binding expression reads has no reason to touch mDirtyFlags. It does have every reason to tell observers it changed, because setVariable treats all six ids alike and anyone listening for property ids would expect 18, 35 and 27 to fire just as 10, 11 and 12 do. So I want one rule for the three. Store the value and call notifyPropertyChanged with its id. Set no dirty bit and request no rebind.

There are two other ways to go that the code itself suggests. The first is to mask 0x1 and 0x20 out inside hasPendingBindings, for example by testing mDirtyFlags against the complement of 0x21. That would make the answer honest but would keep scheduling the empty passes. The second is to give progress a dirty bit and a rebind like the hint setters. That would add a third variable with the same defect. Dropping the bit writes and the requestRebind calls from the two click-time setters, and adding only the notification to setProgress, removes the waste where it starts and makes the three consistent.

After the change, only the hint setters and invalidateAll set bits in mDirtyFlags. setHint2 writes 0x4, setHint3 0x8, setHint1 0x10, and invalidateAll writes 0x40. Each of those lies inside at least one executeBindings mask that leads to a view write: 0x44 ends in setDrawableStart on the four mode views, 0x48 in mboundView11, 0x50 in mboundView10, and 0x40 in the listeners and captions. A true result from hasPendingBindings then really means a view will change. I rewrite its javadoc to say that and drop the remark about 0x1 and 0x20.

Mixed sequences keep working. With setModeText("x") followed by setHint1("20"), mDirtyFlags is 0x11 today and 0x10 afterwards. In both cases the 0x50 test passes, hint2Is20 is true, 0x400 is set rather than 0x200, and mboundView10 gets "+1". Click handling does not change, because every case of _internalCallbackOnClick still reads mModeText and mViewModel when the click happens. The listeners are still attached on the 0x40 pass that the constructor's invalidateAll sets up. A view model set before that first pass is found at click time in the same way.

Several things a caller can notice do change, and I want the task and the comments to name them. After setModeText or setViewModel alone, hasPendingBindings returns false where it returned true, and no rebind is requested. notifyPropertyChanged(18) and (35) still fire. setProgress now fires notifyPropertyChanged(27), so a callback registered on the binding receives id 27 where it received nothing before. Return values of setVariable, the casts and the click commands all stay as they are.

Several comments become false and have to be mended. The class header says every setter sets a dirty bit, so it needs to separate the hint setters from the three store-and-notify setters. The comments inside setModeText, setViewModel and setProgress describe the old behaviour. The flag mapping block at the end lists flag 0 as mModeText and flag 5 as viewModel. Those bits stay reserved, since nothing else should reuse them silently, but the mapping should say they are unused and why. The setVariable comment about id 18 and id 27 stays true as it is.

I leave setViewModel's null behaviour alone. A click while mViewModel is null still does nothing, and that is a separate matter. I also do not touch the memory and mode captions or the level labels, because none of them read these three variables.

A test should build the binding and call executePendingBindings. It should then check that setViewModel, setModeText and setProgress each leave hasPendingBindings false, while setHint1, setHint2 and setHint3 each make it true. With an OnPropertyChangedCallback registered, the test should confirm that setProgress(5) reports id 27 and that setModeText and setViewModel still report 18 and 35. A click with a view model set after the first pass should still reach sendCommand or sendCommandWithVibrate with the current mode text.

@@ -2,8 +2,10 @@
  * Binds the M510 mattress controller layout. Seven TextViews get click listeners that send a
  * command string through the DeviceControlVM with mModeText as second argument. Four mode
  * TextViews get a start drawable chosen by comparing mHint2 with "00", "10", "20" and "30".
- * mboundView10 and mboundView11 show a level label derived from mHint1 and mHint3. Setters store a
- * value and set a dirty bit; executeBindings takes and clears the bits under the object lock, then
+ * mboundView10 and mboundView11 show a level label derived from mHint1 and mHint3. The hint
+ * setters store a value and set a dirty bit; the mode text, view model and progress setters only
+ * store it and notify observers, since no view reads them. executeBindings takes and clears the
+ * bits under the object lock, then
  * ORs higher bits into its local copy to steer the label computation. Captions and listeners are
  * applied only on the full-rebind bit 0x40.
  */
@@ -173,7 +175,9 @@
     }
 
     /**
-     * Bits 0x1 and 0x20 also count as pending, although the pass that clears them updates no view.
+     * Only bits that some executeBindings mask reads are ever set, so a true result means the
+     * next pass writes at least one view. Setting the mode text, view model or progress alone
+     * leaves this false.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -219,14 +223,11 @@
 
     @Override
     public void setModeText(@Nullable String MAddress) {
-        // mModeText is read only when a button is clicked, so bit 0x1 appears in no
-        // executeBindings mask and its rebind changes no view.
+        // mModeText is read only when a button is clicked, so no view depends on it. The value
+        // is stored and observers are notified, but no dirty bit is set and no rebind is
+        // requested, since that pass would change no view.
         this.mModeText = MAddress;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(18);
-        super.requestRebind();
     }
     @Override
     public void setHint2(@Nullable String GearMode) {
@@ -261,21 +262,19 @@
     }
     @Override
     public void setViewModel(@Nullable com.selnolio.smart_home.viewmodel.DeviceControlVM ViewModel) {
-        // Bit 0x20 is in no executeBindings mask because the view model is read at click time.
-        // While it is null, every click does nothing.
+        // The view model is read at click time, so no view depends on it and no dirty bit is
+        // set or rebind requested; observers are still notified. While it is null, every click
+        // does nothing.
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x20L;
-        }
         notifyPropertyChanged(35);
-        super.requestRebind();
     }
 
     @Override
     public void setProgress(@Nullable Integer ShakeTime){
-        // Only stores the value: it sets no dirty bit, notifies no property and requests no
-        // rebind, so executeBindings never reacts to it.
+        // No view reads mProgress, so like the mode text and the view model it sets no dirty bit
+        // and requests no rebind, but it still notifies observers of id 27.
         this.mProgress=ShakeTime;
+        notifyPropertyChanged(27);
     }
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
@@ -596,11 +595,11 @@
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): mModeText
+        flag 0 (0x1L): unused, mModeText is read at click time
         flag 2 (0x4L): mHint2
         flag 3 (0x8L): mHint3
         flag 4 (0x10L): mHint1
-        flag 5 (0x20L): viewModel
+        flag 5 (0x20L): unused, viewModel is read at click time
         flag 6 (0x40L): null
         higher flags record the branches taken in executeBindings
     flag mapping end*/
